When the paper or question-set list comes from the server, the screen asks for up to 100000 rows in one request. The first view waits for everything, and each pull-to-refresh fetches it all again. Load these lists in modest pages instead: show the first page quickly, fetch the next when the user reaches the bottom, and make it clear when the list has ended. A failed next page must keep the rows already shown and allow another try. Refreshing starts again from the first page. A recreated screen should get back as many pages as it had. Lists handed in by the caller stay as they are.

In server mode both request methods build their address with `pageindex=1&pagesize=100000` fixed in the string. The endpoints already take a page number and a page size, but the screen uses them only to say "everything". That is why load-more is switched off in `onCreate`, and why the refresh listeners simply call the same method again. The cost grows with the catalogue: one large response has to be produced, transferred and parsed before the first row appears.

The need is therefore not a new protocol but proper use of the one in place. I keep the parameter names and the paths as they are and vary only the two numbers. A page size of 20 should more than fill a phone screen of rows while keeping each answer small. It is a constant, so it can be tuned in one place.

Take a category with 45 papers. Today the only request is `pageindex=1&pagesize=100000`, and all 45 rows arrive together. With paging, the first request is `pageindex=1&pagesize=20` and shows 20 rows, the second asks for `pageindex=2` and brings the list to 40, and the third brings 5. Since 5 is less than 20, the list is marked as ended and no fourth request is made.

I judge the end of the list by a short page, because neither method reads a total from the response. The awkward case is an exact multiple. With 40 papers the second page is full, so a third request goes out and returns nothing. That counts as zero rows, nothing is added, and the list is marked as ended. The server might send a null list for such a page instead of an empty one, so I treat null as zero rows. As a side effect, a null list on the first page also shows an empty screen, where `addAll` would throw today. If the server answers a page past the end with a failure, the user sees its message, so that should be checked against the real endpoint.

The refresh library already has the pieces for this. One `OnRefreshLoadMoreListener` covers both gestures, and the library has its own state for "no more data". I prefer that state to switching load-more off at the end, because the footer can then tell the user that the list is finished. The first page needs care: a short one must end through `finishRefreshWithNoMoreData`, since a plain `finishRefresh` may clear the flag a moment later. Load-more stays off until a first page has arrived, because before that there is no next page to ask for.

One thing has to be confirmed on a device. The footer must come either from the layout or from an application-wide default. The explicit calls that disable load-more suggest that one is probably in place, but I would look before relying on it.

The two requests repeat the same finishing and list-replacing steps, so paging logic written into each would exist twice. I move it into `showRows`, which takes the target list, the received rows and the page range, and into `endFailedRequest` for every unsuccessful outcome. Choosing the endpoint by title tag goes into `requestRows`, so the first load, refresh and load-more all take the same route. The note about keeping the tag literal in step moves there with the comparison.

I considered folding the two anonymous listeners into one generic class as well. I leave them separate because `OnJsonResponseListener` probably learns what to parse from the type argument of the concrete subclass, and a shared class with an open type parameter could lose that. Two small listeners with concrete types carry no such risk.

The only paging state is `loadedPage`, the last page that is in the list. It moves only when rows are accepted. If page 3 fails, `loadedPage` stays at 2, the rows remain, the footer reports the failure, and the next pull asks for page 3 again. Counting up when the request is sent would skip page 3 for good after one dropped connection.

Refreshing while a next page is still on its way needs an answer too. Suppose three pages are loaded, page 4 is pending and the user refreshes. If the refresh returns first, the list holds page 1 and `loadedPage` is 1. The late page 4 would then leave a hole where pages 2 and 3 belong. `showRows` therefore accepts a later page only when it equals `loadedPage + 1` and drops any other. If page 4 returns first, it is appended and then replaced by the refresh, which is also correct.

Paging would otherwise make recreation worse. Today the single request brings back every row after a rotation, so a saved scroll position can still find its place. With only 20 rows back, a position in the third page would have nothing to land on. I store `loadedPage` in the instance state and let the first request cover all those pages at once: with three pages loaded it asks for `pageindex=1&pagesize=60`. For the 45 papers that returns 45 rows, fewer than 60, so the list is correctly known to be complete. The next load-more after a full 60 would ask for page 4 at the normal size, which lines up exactly.

Rows are appended in server order, so a row's index in the list is the same as it would be in the full list. That matters if the index is passed on when a row is opened, which is probably the case for question sets. It assumes the server keeps a stable order between requests. If papers are inserted while the user scrolls, a row may appear twice until the next refresh, and I accept that for a catalogue that probably changes rarely.

The local mode is left alone: it still fills the list from the parcelable model and turns off both gestures. Two other screens, `QuestionSecondActivity` and `RealQuestionsListActivity`, open this one by intent, and the paging state is entirely internal, so they pass exactly what they pass now. The field comments that describe wholesale replacement have to change, because later pages now extend the lists.

Tests should drive the screen with a fake server and pin down the requests as well as the rows. The useful cases are 45 rows, exactly 40 rows, a failing second page followed by a retry, a refresh from page 3 that returns to 20 rows, and a late page arriving after a refresh. Recreation with three loaded pages should produce one request for 60 rows, and recreation before anything has loaded should ask for the normal 20, which is why the restored count never goes below 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of exam papers or question sets and opens the chosen one in
  * QuestionsActivity. The intent fixes the mode once, in onCreate. With paper type 2 the list is
- * fetched from the server, as test papers or as question sets depending on the title tag;
- * otherwise it comes from a parcelable model passed in. The nested adapter reads the same
+ * fetched from the server page by page, as test papers or as question sets depending on the title
+ * tag; otherwise it comes from a parcelable model passed in. The nested adapter reads the same
  * paperType and titleTag fields to choose which of the two lists to count and bind. A row's
  * download button sends the PDF address to a download service found by intent action, once the
  * storage write permission has been granted through EasyPermissions.
@@ -52,10 +52,11 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,13 +69,26 @@
      */
     private static final int RC_SAVE_PERM = 100;
     /**
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in one page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Instance state key under which loadedPage survives a recreation of the activity.
+     */
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    /**
      * Backs the list in the test-paper modes. It is filled once from the parcelable in onCreate,
-     * or replaced by getPageViewItem on each refresh.
+     * or by getPageViewItem, where the first page replaces the rows and later pages extend them.
      */
     private final List<RealQuestionsListModel.TestPaperBean> testPaperBeanList = new ArrayList<>();
     /**
      * Backs the list only in paper type 2 when the title tag is not "套卷练习";
-     * getPageViewItemQuestion replaces its contents wholesale.
+     * getPageViewItemQuestion fills it, the first page replacing the rows and later pages
+     * extending them.
      */
     private final List<RealQuestionsListTwoModel> realQuestionsListTwoModelList = new ArrayList<>();
     /**
@@ -83,6 +97,11 @@
     String pageTitle;
     private ActivityTestPaperListBinding binding;
     private TestPaperListAdapter mAdapter = null;
+    /**
+     * Last server page whose rows are in the list, or 0 while none has arrived. It moves only when
+     * rows are accepted, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * 2 selects server-loaded data. Any other value, including the default 0 when the extra is
      * absent, selects the parcelable model.
@@ -115,8 +134,8 @@
         mAdapter = new TestPaperListAdapter();
         binding.contentRecyclerView.setAdapter(mAdapter);
 
-        // Load-more is off because each request asks for page 1 with a page size of 100000,
-        // fetching the whole list in one call. Pull-to-refresh simply repeats the same request.
+        // Load-more stays off until a first page has arrived, since before that there is no next
+        // page to ask for. Pull-to-refresh starts again from the first page.
         if (paperType == 2) {
             binding.refreshLayout.setEnableLoadMore(false);
             pageTitle = getIntent().getStringExtra("questionsTypeStr");
@@ -128,28 +147,24 @@
                 titleTag = "";
             }
 
-            // The same literal comparison is repeated in the adapter and the click handlers.
-            // Changing the tag text here means changing it in all of them, so that list choice,
-            // binding and navigation still agree.
-            if (TextUtils.equals("套卷练习", titleTag)) {
-                getPageViewItem();
-                binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        getPageViewItem();
-                    }
-                });
-            } else {
-                getPageViewItemQuestion();
-                binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        getPageViewItemQuestion();
-                    }
-                });
-            }
-
-
+            // After a recreation the first request covers every page that was loaded before, so
+            // that a restored scroll position still has rows to land on.
+            int pageCount = 1;
+            if (savedInstanceState != null) {
+                pageCount = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGE));
+            }
+            requestRows(FIRST_PAGE, pageCount);
+            binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    requestRows(FIRST_PAGE, 1);
+                }
+
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    requestRows(loadedPage + 1, 1);
+                }
+            });
         } else {
             // In local mode the list and title come from the passed model. Refresh and load-more
             // are both off, so content shows at once with no request.
@@ -176,33 +191,52 @@
         ClickUtils.applySingleDebouncing(findViewById(R.id.back), v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+    }
+
+    /**
+     * Requests pageCount pages of the list this screen shows, starting at pageIndex. Only a request
+     * that starts at the first page may span more than one page.
+     */
+    private void requestRows(int pageIndex, int pageCount) {
+        // The same literal comparison is repeated in the adapter and the click handlers.
+        // Changing the tag text here means changing it in all of them, so that list choice,
+        // binding and navigation still agree.
+        if (TextUtils.equals("套卷练习", titleTag)) {
+            getPageViewItem(pageIndex, pageCount);
+        } else {
+            getPageViewItemQuestion(pageIndex, pageCount);
+        }
+    }
+
+    /**
+     * Builds the paging part of the query string. Several pages from the first one on are asked for
+     * as a single larger page.
+     */
+    private String getPageQuery(int pageIndex, int pageCount) {
+        return "&pageindex=" + pageIndex + "&pagesize=" + pageCount * PAGE_SIZE;
+    }
+
     /**
      * Fetches question sets for the typeId and secondTypeId extras; a missing extra is sent as -1.
      */
-    private void getPageViewItemQuestion() {
-        int typeId;
-        int secondTypeId;
-        typeId = getIntent().getIntExtra("typeId", -1);
-        secondTypeId = getIntent().getIntExtra("secondTypeId", -1);
+    private void getPageViewItemQuestion(final int pageIndex, final int pageCount) {
+        int typeId = getIntent().getIntExtra("typeId", -1);
+        int secondTypeId = getIntent().getIntExtra("secondTypeId", -1);
         // Although this is a POST, the parameters travel in the query string and the body map is
         // empty.
-        RetrofitManager.getInstance().postRequest(baseContext, "api/Examination/QuestionstSLByType?typeId=" + typeId + "&secondTypeId=" + secondTypeId + "&pageindex=1&pagesize=100000", new HashMap<>(), new OnJsonResponseListener<RealQuestionsListTwoModel>() {
+        RetrofitManager.getInstance().postRequest(baseContext, "api/Examination/QuestionstSLByType?typeId=" + typeId + "&secondTypeId=" + secondTypeId + getPageQuery(pageIndex, pageCount), new HashMap<>(), new OnJsonResponseListener<RealQuestionsListTwoModel>() {
             @Override
             public void onResult(RealQuestionsListTwoModel result) {
-                // Refresh and loading state are ended before success is checked, and again in
-                // onError and onNoNetwork, so the spinner stops on every outcome.
-                binding.refreshLayout.finishRefresh();
-                binding.loadingLayout.showContent();
-
                 // 解析数据成功
                 if (result.isSuccess()) {
-                    // Clearing before adding makes each refresh replace the rows rather than
-                    // append to them. On failure the old rows stay on screen and only a toast is
-                    // shown.
-                    realQuestionsListTwoModelList.clear();
-                    realQuestionsListTwoModelList.addAll(((ResponseListEntity) result.getResponseEntity()).getRData());
-                    mAdapter.notifyDataSetChanged();
+                    showRows(realQuestionsListTwoModelList, ((ResponseListEntity) result.getResponseEntity()).getRData(), pageIndex, pageCount);
                 } else {
+                    // On failure the old rows stay on screen and only a toast is shown.
+                    endFailedRequest(pageIndex);
                     ToastUtils.showToast(result.getErrorMsg());
                 }
             }
@@ -210,15 +244,13 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                binding.refreshLayout.finishRefresh();
-                binding.loadingLayout.showContent();
+                endFailedRequest(pageIndex);
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                binding.refreshLayout.finishRefresh();
-                binding.loadingLayout.showContent();
+                endFailedRequest(pageIndex);
             }
         });
     }
@@ -227,23 +259,19 @@
      * Fetches test papers with a GET. The query's typeId parameter is filled from the secondTypeId
      * extra, not from typeId.
      */
-    private void getPageViewItem() {
+    private void getPageViewItem(final int pageIndex, final int pageCount) {
         int secondTypeId = getIntent().getIntExtra("secondTypeId", -1);
-        RetrofitManager.getInstance().getRequest(baseContext, "api/Examination/GetListTestPaperByPage?typeId=" + secondTypeId + "&pageindex=1&pagesize=100000", new HashMap<>(),
+        RetrofitManager.getInstance().getRequest(baseContext, "api/Examination/GetListTestPaperByPage?typeId=" + secondTypeId + getPageQuery(pageIndex, pageCount), new HashMap<>(),
                 new OnJsonResponseListener<RealQuestionsListModel.TestPaperBean>() {
                     @Override
                     public void onResult(RealQuestionsListModel.TestPaperBean result) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.loadingLayout.showContent();
-
                         // 解析数据成功
                         if (result.isSuccess()) {
+                            showRows(testPaperBeanList, ((ResponseListEntity) result.getResponseEntity()).getRData(), pageIndex, pageCount);
+                        } else {
                             // As in the question request, a failed response leaves the current
                             // list untouched.
-                            testPaperBeanList.clear();
-                            testPaperBeanList.addAll(((ResponseListEntity) result.getResponseEntity()).getRData());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                            endFailedRequest(pageIndex);
                             ToastUtils.showToast(result.getErrorMsg());
                         }
                     }
@@ -251,17 +279,71 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        binding.refreshLayout.finishRefresh();
-                        binding.loadingLayout.showContent();
+                        endFailedRequest(pageIndex);
                     }
 
                     @Override
                     public void onNoNetwork() {
                         super.onNoNetwork();
-                        binding.refreshLayout.finishRefresh();
-                        binding.loadingLayout.showContent();
+                        endFailedRequest(pageIndex);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and ends the refresh or load-more that
+     * asked for them. The first page replaces the rows, any later page is appended.
+     */
+    private <T> void showRows(List<T> target, Collection<? extends T> rows, int pageIndex, int pageCount) {
+        boolean firstPage = pageIndex == FIRST_PAGE;
+        if (!firstPage && pageIndex != loadedPage + 1) {
+            // A refresh finished while this page was on its way. Appending it now would leave a
+            // gap in the list, so it is dropped.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // A page past the end may carry no list at all, which counts as no rows.
+        int rowCount = rows == null ? 0 : rows.size();
+        boolean noMoreData = rowCount < pageCount * PAGE_SIZE;
+        if (firstPage) {
+            target.clear();
+        }
+        if (rowCount > 0) {
+            target.addAll(rows);
+        }
+        loadedPage = pageIndex + pageCount - 1;
+        mAdapter.notifyDataSetChanged();
+
+        if (firstPage) {
+            binding.loadingLayout.showContent();
+            binding.refreshLayout.setEnableLoadMore(true);
+            // The end-of-list state must be set together with the end of the refresh, because a
+            // plain finishRefresh clears it.
+            if (noMoreData) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.resetNoMoreData();
+                binding.refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the spinner of a request that brought no rows. The list and loadedPage stay as they
+     * are, so the next pull asks for the same page again.
+     */
+    private void endFailedRequest(int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh();
+            binding.loadingLayout.showContent();
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
